Choosing another sing record in the play list redraws the whole list: every bound row sets its name again, asks for its cover again and is sized again, although only two rows change colour. Moving the highlight should repaint just the row that loses it and the row that gains it, and leave names, covers and sizes alone. Selecting the row that is already selected should do nothing. Callers keep the same method, but it no longer doubles as a general refresh; changed records must be announced through the adapter's own data notifications.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again. In convert that means another setPlayEpisodeImg call for the cover, another text size and another round of layout params, and only in the middle of it the two colour calls that the selection is actually about. The cover request is the part I mind most. Depending on how the image view handles a repeated load, it probably costs work and may blink.

The highlight depends on one comparison, helper.getPosition() == selectedPosition. When the selection moves, the outcome of that comparison flips for at most two rows: the one that was selected and the one that becomes selected. So the old position has to be remembered before it is overwritten, and exactly those two positions need notifying. A plain notifyItemChanged on each would already cut the work, but it would still run convert for both rows and request their covers again, and the default item animator may cross-fade them. Passing a payload avoids both, because the row keeps its holder and the bind can tell that only the selection moved.

Take a screen with rows 0 to 7 bound, position 2 selected, and a call with 5. Under the present lines all eight rows go through convert, so eight covers are requested, to end with row 2 in #333333 on #F2F2F2 and row 5 in #FFFFFF on #FF4344. Under the new lines rows 2 and 5 each receive one payload, bindSelection sets the same two colour pairs, and no cover is requested. A second call with 5 returns at once, where today it would bind all eight rows again.

The payload arrives in the three-argument onBindViewHolder, so I override that one. BaseQuickAdapter may have its own hook for payloads, but that depends on the library version, while the RecyclerView method is the stable ground. For everything other than a lone selection payload I call the two-argument onBindViewHolder directly instead of super, since a library version with its own payload handling might skip the full bind. That matters when two selection moves land before the next layout: going 2 to 5 to 6 leaves row 5 with two payloads, and a full bind there is a little slower but gives the right colours.

There is one trap in the light path. Positions here are holder positions, so if a header or an empty view ever occupies a notified position, its layout has no episode_item_name and the colour calls would hit null. Checking for that view before taking the short path sends such a row to the normal bind, which is what it gets now. I leave the comparison itself alone, including the way it would count a header, because changing that is a different question.

Rows off screen need no special care. If the old or the new position has no holder at the time, the notification finds nothing to repaint, and the row goes through convert when it scrolls in. Convert calls the same bindSelection, so both paths share one colour rule, and it still sets both colours in either state, which recycled holders need. A position outside the list likewise matches no row.

What callers lose is the side effect of a full refresh. MySingPlayActivity builds the adapter with entityList and a position and later calls setSelectedPosition with a position. If it also alters entityList in place and leans on that call to show the result, it would now need to notify the data change itself; this still has to be checked. The opening comment, which says all rows are redrawn, has to change as well.

A test should bind several rows, move the selection from 2 to 5, and check that only those two change colour and that no cover is requested again. It should also cover two quick moves before a layout, a repeated call with the same position, and a newly selected row that is off screen and must appear highlighted once scrolled in.

@@ -2,8 +2,8 @@
  * Shows sing records as cards in a BaseQuickAdapter list and highlights the row at
  * selectedPosition. convert runs for each bound row: it sets the name, loads the cover at a scaled
  * size, picks colors by comparing the holder position with selectedPosition, and sizes the label
- * and the card. setSelectedPosition redraws all rows so that both the old and the new selection
- * update.
+ * and the card. setSelectedPosition repaints only the colors of the rows that lose and gain the
+ * selection, so names and covers are not loaded again. Changed records need their own notify call.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -26,6 +26,9 @@
 
 public class MySingPlayItemAdapter extends BaseQuickAdapter<SingRecordEntity, BaseViewHolder> {
 
+    // Marks a row change that concerns nothing but the highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition;
     private ResolutionUtil resolution;
 
@@ -36,8 +39,34 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone selection payload on a record row takes the short path. Headers and the like
+        // have no name label, and any other mix of payloads gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION
+                && holder.getView(R.id.episode_item_name) != null) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets both colors in either state because holders are recycled and would otherwise keep the
+    // previous row's colors.
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = helper.getPosition() == selectedPosition;
+        TextView tv = helper.getView(R.id.episode_item_name);
+        tv.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        tv.setBackgroundColor(Color.parseColor(selected ? "#FF4344" : "#F2F2F2"));
     }
 
     @Override
@@ -48,16 +77,7 @@
         ImageLoadView ilv_image = helper.getView(R.id.episode_item_image);
         ilv_image.setPlayEpisodeImg(mContext, item.getCoverUrl(), resolution.px2dp2pxWidth(500f), resolution.px2dp2pxHeight(208.8f));
 
-        // The selected row gets one text and background color pair, and every other row gets
-        // another. Both branches set both colors because holders are recycled and would otherwise
-        // keep the previous row's colors.
-        if (helper.getPosition() == selectedPosition) {
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
-            tv.setBackgroundColor(Color.parseColor("#FF4344"));
-        } else {
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        }
+        bindSelection(helper);
         tv.setTextSize(resolution.px2sp2px(34.56f));
         LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
         // The label height uses the width-based scale factor, unlike the card height below, which
